The options menu of the download button goes wrong when there is nothing sensible to offer. A playable without a media id gets a cancel entry even though the download queue is empty, or while a different item without a media id is downloading. Choosing it then cancels nothing, or the wrong download. A playable that is already stored and is not downloading opens a menu with no entries at all. Cancel should appear only for the playable that is really at the head of the queue, and no menu or leftover highlight should appear when no action applies.

DownloadOptionsDialog decides between its entries with two booleans. isCurrentDownload is the result of comparing currentQueueItem?.playable?.mediaId with playable.mediaId, and isAlreadyDownloaded comes from the download helper. The menu shows cancel if the first is true, download if both are false, and nothing if only the second is true. Two of the possible inputs end badly.

The first problem is the null comparison. With an empty queue, peek() gives null, so the left side of the comparison is null. If the playable has no media id either, null == null is true and the playable counts as the current download. The comment above the comparison even describes this result, but it is not a useful one, because an empty queue has nothing to cancel.

The same comparison is worse when the queue is not empty. If the head is some other playable that also lacks a media id, both sides are null again and the user is offered cancel for it. CancelDropDownMenuItem hands null to the callback, and null means that the running download is cancelled. A tap on one item could therefore stop the download of another.

The second problem is the empty menu. For a stored playable that is not at the head, neither branch of the if composes an entry, yet DropdownMenu is still composed with expanded = true. The user at best sees an empty popup surface that has to be dismissed. It looks like a fault, and it carries no information.

For the matching, I want a missing head to mean "no match" before any id is looked at. When the playable has a media id, the comparison stays exactly as it is today. When it has none, the head matches only if it also has no media id and both have the same id. Every Playable carries an id, and this dialog already uses it for the storage lookup, so it is a natural fallback.

I considered simply requiring a non-null media id for a match. That would fix the empty queue, but a playable without a media id that is really downloading would lose its cancel entry and get a download entry instead. The fallback to id keeps cancel available in that case, where it works today.

Some values make the difference concrete. Take an empty queue and a playable with id 7, no media id and no stored copy. Today null == null yields true, the menu shows cancel, and picking it sends null to the caller. With the new rule isHeadOfQueue returns false at once, downloadMenuEntry gives DOWNLOAD, and the menu offers the waiting queue item. If the head is instead a playable with id 9 and no media id, the old comparison is still true, while 9 == 7 is false, so the user again gets download.

For the empty menu, take a stored playable with media id "A" while the head has media id "B". Today both conditions fail and the popup opens without entries. With the new rule downloadMenuEntry returns null, and the dialog composes no DropdownMenu. A stored playable without a media id and with an empty queue ends up in the same place, although today it gets the false cancel entry.

Returning early from the dialog is not enough on its own. The caller holds the open flag, and if the dialog stays silent, that flag remains true with nothing on screen, so the next tap would only switch it back to false. The dialog therefore calls onDismiss from a LaunchedEffect when it has nothing to offer. I use an effect because the callback writes state that the caller reads, and that should not happen in the middle of composition. This also covers a saved open flag that comes back after a configuration change when no action applies any more.

The obvious alternative is to disable the button when there is no entry. I decide against it because neither the queue head nor the stored state is read from Compose state in this code, as far as I can tell. A disabled button could then stay disabled after the stored copy is gone, until something else recomposes it. If the button keeps taking taps, each tap flips showOptionsDialog, which recomposes the button and reads both values again. The cost is that a tap on a stored item shows a ripple and nothing more, which I find acceptable.

ProgressDownloadButton has one more piece of state to care about. The selected flag paints the container in the accent color, and the click of the selectable modifier flips it together with the dialog flag. If that click opens no menu, the highlight would stay without any reason. In onDismiss I therefore clear selected as well, but only when there was no entry. An ordinary dismissal of a real menu leaves the highlight as it is today, since changing that is a separate question.

The button needs to know whether an entry exists, so the decision has to be shared by two composables. I put it into plain functions that take the playable, the queue head and the stored flag, so the two places cannot drift apart. There is a useful side effect: the onDismiss lambda captures hasMenuEntry, so when a download finishes while the menu is open and the button recomposes, the dialog receives a changed lambda and is not skipped. It then finds no entry and closes itself.

The order of the decision must not change. Cancel still wins over download, so an item that is both at the head and already stored keeps its cancel entry. An item that waits further back in the queue still gets the download entry if it is not stored, because only the head is examined. The signatures of the existing composables stay the same, and so does what the callback receives for each choice. The comments that describe the null match and the empty menu become false, so they have to be rewritten along with the file header.

The tests can mostly target the plain functions. They should pin down that an empty queue never gives CANCEL, that two playables without media ids match only when their ids are equal, that a match by media id still gives CANCEL even for a stored item, and that a stored item away from the head gives null. A Compose test for the dialog should check that in this last case onDismiss is called and no menu entry is displayed. I would also check on the button that a second tap behaves like the first, because a stuck open flag would show up there.

@@ -2,8 +2,9 @@
  * Builds a Compose download button for a playable. It asks the download helper whether the item is
  * already stored, and reads which item is at the head of the global download queue. It then draws
  * the button content and, on tap, a dropdown of actions. The dropdown offers cancel when the
- * playable matches the queue head by media id, offers a new waiting queue item when it is not yet
- * downloaded, and otherwise shows no entries. Choices reach the caller through one callback that
+ * playable is the queue head, and a new waiting queue item when it is not yet downloaded. When
+ * neither applies, no dropdown opens. The playable and the queue head are matched by media id, or
+ * by id when both of them lack a media id. Choices reach the caller through one callback that
  * takes a nullable queue item.
  */
 @file:JvmName("ProgressDownloadButtonKt")
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -138,6 +140,45 @@
     }
 }
 
+/** The one action that the options menu can offer for a playable. */
+internal enum class DownloadMenuEntry {
+    CANCEL,
+    DOWNLOAD
+}
+
+/**
+ * Tells whether the playable is the one at the head of the download queue. An empty queue never
+ * matches. Media ids decide when the playable has one. Two playables without a media id are the
+ * same only if their ids are equal, because a missing media id says nothing about identity.
+ */
+internal fun isHeadOfQueue(
+    playable: Playable,
+    queueHead: DownloadQueueItem?
+): Boolean {
+    val headPlayable = queueHead?.playable ?: return false
+    val mediaId = playable.mediaId
+    return if (mediaId != null) {
+        headPlayable.mediaId == mediaId
+    } else {
+        headPlayable.mediaId == null && headPlayable.id == playable.id
+    }
+}
+
+/**
+ * Picks the menu entry for the playable, or null when there is nothing to offer. Cancel wins over
+ * download: an item that is both current and already downloaded still gets cancel.
+ */
+internal fun downloadMenuEntry(
+    playable: Playable,
+    queueHead: DownloadQueueItem?,
+    isAlreadyDownloaded: Boolean
+): DownloadMenuEntry? =
+    when {
+        isHeadOfQueue(playable, queueHead) -> DownloadMenuEntry.CANCEL
+        !isAlreadyDownloaded -> DownloadMenuEntry.DOWNLOAD
+        else -> null
+    }
+
 @Composable
 fun DownloadOptionsDialog(
     playable: Playable,
@@ -152,9 +193,13 @@
     val isAlreadyDownloaded = id?.let {
         DownloadManagerHolder.getDownloadHelper(LocalContext.current)?.isDownloaded(it)
     } ?: false
-    // Matching is by media id, not by object identity. With an empty queue the left side is null,
-    // so the check holds only when this playable's media id is null too.
-    val isCurrentDownload = currentQueueItem?.playable?.mediaId == playable.mediaId
+    val menuEntry = downloadMenuEntry(playable, currentQueueItem, isAlreadyDownloaded)
+    if (menuEntry == null) {
+        // An item that is downloaded but not current has no action, so no popup is composed. The
+        // caller is still told, because otherwise it would go on treating the menu as open.
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
     // A fresh item in the waiting state, stored as the enum ordinal, is built on every composition
     // but is handed out only when the download entry is picked.
     val downloadItem =
@@ -170,15 +215,12 @@
         onDismissRequest = { onDismiss() },
         modifier = Modifier.background(colorResource(R.color.colorSecondary))
     ) {
-        // Cancel wins over download: an item that is both current and already downloaded still
-        // gets cancel, and one that is downloaded but not current gets an empty menu.
-        if (isCurrentDownload) {
-            CancelDropDownMenuItem(
+        when (menuEntry) {
+            DownloadMenuEntry.CANCEL -> CancelDropDownMenuItem(
                 modifier = Modifier,
                 onClick = onOptionSelected
             )
-        } else if (!isAlreadyDownloaded) {
-            DropdownMenuItem(
+            DownloadMenuEntry.DOWNLOAD -> DropdownMenuItem(
                 text = { Text(text = stringResource(R.string.gen_download)) },
                 onClick = { onOptionSelected(downloadItem) }
             )
@@ -245,6 +287,9 @@
             playable = playable,
             state = DownloadState.STATUS_WAITING.ordinal
         )
+    // Every tap recomposes the button, so this is read again each time the menu is asked for.
+    val hasMenuEntry =
+        downloadMenuEntry(playable, currentQueueItem, isAlreadyDownloaded) != null
     // One interaction source is shared by the selectable modifier and the Button, so presses on
     // either drive the same ripple and pressed state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -313,7 +358,13 @@
                     onClick(it)
                     showOptionsDialog.value = false
                 },
-                onDismiss = { showOptionsDialog.value = false }
+                onDismiss = {
+                    showOptionsDialog.value = false
+                    // Without an entry no menu is on screen, so no highlight may stay behind.
+                    if (!hasMenuEntry) {
+                        selected.value = false
+                    }
+                }
             )
         }
     }
